The text field below the language list only understands a number. Someone who types the start of a language's name gets nothing selected, and has to count list rows or scroll instead.

Let the field also accept a name or its beginning, ignoring case. An exact name wins over longer names that begin with it. If several languages fit, select none and show how many match, so that nobody gets a wrong language unnoticed. The field's caption should mention names too. Numbers, an empty field and text that fits nothing must behave as they do today, including how asking for the language fails.

The field in this composite is read in exactly one way. The modify listener trims its text, passes it to Integer.parseInt, subtracts one and selects that row if it is in range. Anything that is no number ends in the NumberFormatException branch, which only calls deselectAll. getLanguage does the same a second time: with no selected row it parses the text, and a name makes it throw. So a user who knows perfectly well that they want German still has to find out which row it is in.

The need is therefore a second meaning for the typed text, and the main design question is where that meaning lives. Today the listener and getLanguage each hold their own parse and range check. If I taught only the listener about names, getLanguage would disagree with it whenever no row is selected, for instance when text is typed before the list has its items. I prefer one private method, findTyped, that says which rows the text stands for, with both places asking it.

I let findTyped return a list of indices and not a single index with -1 for failure. There are three outcomes to tell apart: nothing fits, one fits, several fit. A bare -1 would merge the first and the last, and the last is the one the user needs help with, because the text is fine but too short. With a list, size one means a choice, and a larger size is directly the count to show.

Take a list holding de, en, pt and pt_BR, in that order. Typing e today makes parseInt throw, the list is deselected, and getLanguage throws as well. With the new lines, e is the beginning of en only, so index 1 is selected and getLanguage gives en. Typing p fits both pt and pt_BR, so nothing is selected and the field's hint reads "2 languages match". Typing pt must then give pt, although pt_BR begins with it too; without a rule for exact names, pt could never be reached by its name at all. That is why an item equal to the text ends the search with that single index, even if longer names were collected before it.

Selecting the first of several matches would be the obvious alternative and feels quicker. I decide against it, because this control feeds a choice that somebody confirms: p would silently mean pt for a person who was on the way to pt_BR. Leaving the list unselected with a count is the more honest answer, and one or two more letters usually settle it. Filtering the list down to the matches is no option either, since the number means the place in the list, and the list widget itself is handed out through getLanguages.

Numbers keep priority. If the text parses, findTyped looks only at that place and returns, whether or not the place exists. For the four languages, 3 still selects pt, and 9 still selects nothing and does not go on to search names. Digits too long for an int do not parse and fall through to the name search, where they will normally fit nothing, so they also end up deselected as now. Empty text needs its own check: every name begins with the empty string, so a list with one language would otherwise select it as soon as the field is cleared.

The failure of getLanguage needs care. SelectLanguageDialog registers itself as a change listener, fills the list with setItems and takes its result from getLanguage; it probably relies on the documented NumberFormatException to notice that there is no choice yet. So when findTyped does not give exactly one row, I still parse the text and let that throw for words and for empty text, and otherwise throw "No language number 9" as before. Type and messages stay the same for every input that still chooses nothing. The Javadoc has to say that a name can now choose as well.

On the visible side the caption "Number:" would become misleading, so it turns into "Number or name:". The count goes into a label in a row of its own across both columns, and it is empty unless at least two languages fit. An empty label probably still takes the height of one line, so the list should not jump while typing; that is worth a look on each platform. The listener sets this text before it calls fire, so listeners are told once the selection and the hint are both up to date. The field variable keeps the name number, since renaming it would only add noise.

The selection listener of the list can stay as it is. It compares the selected place, counted from one, with the typed text, and a typed name simply differs from that. Since setSelection called from code sends no selection event in SWT, selecting a row from a typed name does not start that listener and cannot overwrite what the user is typing.

A test should fill the list with de, en, pt and pt_BR and set the field's text. It should pin down that E and e both give en, that pt gives pt with either order of the two Portuguese entries, and that p selects nothing, shows the count and makes getLanguage throw. It should also hold the old behaviour: 3 gives pt, while 9, 0, xyz and empty text leave no selection and still raise NumberFormatException. A list with a single language and an empty field deserves its own case, because that is where a careless prefix match would go wrong.

@@ -12,14 +12,17 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Chooses one language: from the list, or by its number (1 = first language of the list) typed in
- * the text field. Listeners are told of every change of either.
+ * Chooses one language: from the list, or by its number (1 = first language of the list), its name
+ * or the beginning of its name typed in the text field. If several names begin with the typed text,
+ * none is chosen and their count is shown. Listeners are told of every change of either.
  */
 public class SelectLanguageComposite extends Composite {
 
 	private final List languages;
 
 	private final Text number;
+
+	private final Label hint;
 
 	private final java.util.List<ModifyListener> listeners = new java.util.ArrayList<ModifyListener>();
 
@@ -28,9 +31,11 @@
 		setLayout(new GridLayout(2, false));
 		languages = new List(this, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		languages.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		new Label(this, SWT.NONE).setText("Number:"); //$NON-NLS-1$
+		new Label(this, SWT.NONE).setText("Number or name:"); //$NON-NLS-1$
 		number = new Text(this, SWT.BORDER);
 		number.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		hint = new Label(this, SWT.NONE);
+		hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		languages.addListener(SWT.Selection, e -> {
 			int index = languages.getSelectionIndex();
 			if (index >= 0 && !String.valueOf(index + 1).equals(number.getText())) {
@@ -40,18 +45,46 @@
 			}
 		});
 		number.addModifyListener(e -> {
-			try {
-				int index = Integer.parseInt(number.getText().trim()) - 1;
-				if (index >= 0 && index < languages.getItemCount()) {
-					languages.setSelection(index);
-				} else {
-					languages.deselectAll();
-				}
-			} catch (NumberFormatException ex) {
+			java.util.List<Integer> matches = findTyped();
+			if (matches.size() == 1) {
+				languages.setSelection(matches.get(0).intValue());
+			} else {
 				languages.deselectAll();
 			}
+			hint.setText(matches.size() < 2 ? "" : matches.size() + " languages match"); //$NON-NLS-1$ //$NON-NLS-2$
 			fire(e);
 		});
+	}
+
+	/**
+	 * The indices of the languages the typed text stands for: a number for the language at that place,
+	 * other text for the language of that name, else for all whose names begin with it (ignoring case).
+	 */
+	private java.util.List<Integer> findTyped() {
+		java.util.List<Integer> matches = new java.util.ArrayList<Integer>();
+		String typed = number.getText().trim();
+		if (typed.isEmpty()) {
+			return matches;
+		}
+		try {
+			int index = Integer.parseInt(typed) - 1;
+			if (index >= 0 && index < languages.getItemCount()) {
+				matches.add(index);
+			}
+			return matches;
+		} catch (NumberFormatException ex) {
+			// not a number, so look for a name
+		}
+		String[] items = languages.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(typed)) {
+				return java.util.Collections.singletonList(i);
+			}
+			if (items[i].regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(i);
+			}
+		}
+		return matches;
 	}
 
 	private void fire(Object cause) {
@@ -77,19 +110,21 @@
 	}
 
 	/**
-	 * The chosen language: the selected list item, else the item whose number is typed.
+	 * The chosen language: the selected list item, else the item whose number or name is typed.
 	 *
-	 * @throws NumberFormatException if no item is selected and no valid number is typed
+	 * @throws NumberFormatException if no item is selected and the typed text does not stand for
+	 *         exactly one item
 	 */
 	public String getLanguage() {
 		int index = languages.getSelectionIndex();
 		if (index >= 0) {
 			return languages.getItem(index);
 		}
-		int n = Integer.parseInt(number.getText().trim());
-		if (n < 1 || n > languages.getItemCount()) {
-			throw new NumberFormatException("No language number " + n); //$NON-NLS-1$
+		java.util.List<Integer> matches = findTyped();
+		if (matches.size() == 1) {
+			return languages.getItem(matches.get(0).intValue());
 		}
-		return languages.getItem(n - 1);
+		int n = Integer.parseInt(number.getText().trim()); // throws if the text is not a number
+		throw new NumberFormatException("No language number " + n); //$NON-NLS-1$
 	}
 }
